Tapping "确认" again on the signature screen while the first save is still pending sends a second request. All requests share one stored copy of the text, so the first request to succeed can save the text from a later tap. That text is then written to the local user table and broadcast as the new signature. If that later request fails, the app shows a signature the server never accepted. Only one signature request should be in flight at a time, and each success should store exactly the text that request sent. Retrying after a failed request must still work.

Today the confirm listener reads the text box into the field `usersign` and passes it to `UserManager.getInstance().changeUserSign`. The `onSuccess` callback later reads the same field back and writes it into `AppApplication.user`, saves it through the user info table and sends the "action_refresh_user" broadcast. The comment above the read says this is done so that `onSuccess` stores what was sent even if the box is edited during the request. That holds only while a single request exists. Nothing stops the button from being tapped again, and each tap overwrites the same field.

Here is a concrete case. The user types "hello" and taps confirm, so request A goes out and `usersign` is "hello". Before A answers, the user changes the box to "world" and taps again. `usersign` becomes "world" and request B goes out. When A's `onSuccess` runs, it reads the field and stores "world" locally, saves "world" to the database and broadcasts a signature change. It then finishes the activity. If B is then rejected by the server, the server holds "hello" while the app and its local table hold "world". The comment's promise is broken by the very situation it describes. Even without an edit, two taps send two identical requests, and the second callback's `getActivity()` may run after the first has already finished the activity.

There are two separate faults. The first is the shared field: the value a callback stores belongs to the fragment and not to the request. The second is that the button accepts taps while a request is pending. Fixing only the first would make each callback store its own text. But overlapping requests could still leave the server and the local copy disagreeing, depending on which one succeeds. Fixing only the second would hide the shared-field problem without removing it. I want both.

For the value, I capture the text in a `final` local inside `onClick`, and the anonymous `OnFunctionListener` closes over it. Each request's `onSuccess` then sees exactly the string that request sent. The `usersign` field is private and no longer has a reader, so it goes away and nothing outside the class can notice. The comment above the capture is rewritten to say the text is kept per request. I also add a short note near `setUserSign` saying that the value is this request's own text.

For re-entry, I add a private boolean `mSubmitting`. It is checked at the top of the confirm handler: if it is set, the tap returns at once. Otherwise it is set before the dialog is prepared and the request is sent. It is cleared in `onFinishWork`, the callback that already dismisses the progress dialog. That callback is probably invoked after both success and failure, since the dialog would otherwise stay up forever after an error. Clearing the flag there means a failed request unlocks the button and the user can simply tap again. On success, `onSuccess` finishes the activity, and the flag being cleared afterwards in `onFinishWork` is harmless.

I considered disabling the text box or the title button during the request instead. The title bar's right button is set through `ActionBarView.setRightButton`. Nothing in this class gives me a handle to enable or disable it, so a flag checked in the handler is the mechanism I can rely on here. Locking the text box would also stop the user from preparing a correction while waiting, and with the per-request capture that editing is now harmless. The class header comment is also updated to say that taps made while a request is pending are ignored. That is now part of how the confirm button behaves.

Edge cases: a tap when no request has ever been made finds `mSubmitting` false and behaves exactly as before, creating the dialog on first use and sending the typed text. A tap after a failed request finds the flag cleared by `onFinishWork` and sends again with whatever is in the box at that moment. A tap during a pending request does nothing at all. It does not touch the dialog, the text or the request. The broadcast's action name, the `type` extra of 1 and the database call are unchanged, so any receiver of "action_refresh_user" sees the same intent as today. The screen is still opened by `UIHelper.openTitleActivity(context, ChangeSignFragment.class, null)`, and nothing about how it is created changes.

With the same example under the new code, the user types "hello" and taps, so request A carries "hello" and `mSubmitting` is true. The user changes the box to "world" and taps again, and the handler returns immediately. No request B exists. When A succeeds, its captured `usersign` is "hello", so "hello" is stored, saved and broadcast, and the activity closes. If A had failed instead, `onFinishWork` clears the flag and dismisses the dialog. The next tap sends "world" as a new request whose own `onSuccess` would store "world".

A test around the existing profile-edit flow, which already opens this screen from the user sign row, should pin down two things. Tapping confirm twice in quick succession must produce one call to `changeUserSign`. After a successful response, `AppApplication.user.getUserSign()` must equal the text present at the first tap, even if the box was changed before the second tap. A third case should simulate a failure and check that a later tap sends a fresh request. That would catch a flag that is never reset.

One thing to check is whether every failure path of `UserManager` reaches `onFinishWork`. If some path skipped it, the progress dialog would already stay open on that path today. With this change the button would also stay locked. I expect the manager always calls `onFinishWork`, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their personal signature and submit it to the server. The text box starts
  * with the signature in AppApplication.user. The confirm button sends the typed text through
- * UserManager. On success, the text is copied into the in-memory user, saved to the local user
+ * UserManager, one request at a time: taps made while a request is pending are ignored until it
+ * finishes. On success, the text that request sent is copied into the in-memory user, saved to the local user
  * table and announced by an "action_refresh_user" broadcast, and then the activity closes.
  */
 package com.sytavo.jiaoji.ui.user;
@@ -25,7 +26,9 @@
 
 	EditText edit_change_signature;
 	private LoadingDialog mProgressDialog;
-	private String usersign;
+	// True from the moment a signature is sent until UserManager reports the request finished.
+	// While it is set, further taps on the confirm button are ignored.
+	private boolean mSubmitting;
 
 	@Override
 	protected int setLayoutId() {
@@ -57,12 +60,18 @@
 
 			@Override
 			public void onClick(View button) {
+				// A second tap while a request is pending would send another request whose
+				// outcome could disagree with the first; only one request is allowed at a time.
+				if (mSubmitting) {
+					return;
+				}
+				mSubmitting = true;
 				if (mProgressDialog == null) {
 					mProgressDialog = UIHelper.progressDialog(mContext);
 				}
-				// The submitted text is kept in a field so that onSuccess stores what was sent,
-				// even if the box is edited while the request is in flight.
-				usersign = edit_change_signature.getText().toString();
+				// The submitted text is captured per request so that onSuccess stores exactly what
+				// this request sent, even if the box is edited while it is in flight.
+				final String usersign = edit_change_signature.getText().toString();
 				UserManager.getInstance().changeUserSign(usersign,
 						new OnFunctionListener() {
 
@@ -70,6 +79,7 @@
 							public void onSuccess(Object object) {
 								// The local copy changes only after the server accepts the new
 								// signature, so a failed request leaves the app's user unchanged.
+								// usersign is this request's own text, not the box's current content.
 								AppApplication.user.setUserSign(usersign);
 								DBHelper2.getInstance().getUserInfoDBHelper()
 										.saveUserInfo(AppApplication.user);
@@ -84,6 +94,8 @@
 
 							@Override
 							public void onFinishWork() {
+								// Unlock the confirm button so that a failed request can be retried.
+								mSubmitting = false;
 								if (mProgressDialog != null) {
 									mProgressDialog.dismiss();
 								}
